A screen that registers an interaction callback only hears about icon changes that happen after it registers. If an interaction is already running when, say, the chat view opens, that view has no way to learn the current icon and stays out of date until the next change. Let a screen ask, at registration, to be told the current icon straight away if there is one. This must be opt-in, so that existing registrations behave exactly as they do today. An icon from before the statuses were cleared or the helper was released must never be delivered this way.

At present, onCurrentInteractionChanged logs the resource id and loops over callbackList, calling each registered callback with imgRes. Once the loop ends, the value is gone, because nothing in the helper stores it. addInteractionCallback only adds the callback to the list. The icon is therefore treated as a pure event, although for a screen that draws it, it is really a piece of state. Any screen that registers between two events misses the earlier one and has nothing to ask for it.

Suppose one callback is registered and onCurrentInteractionChanged(2131230901) arrives, and then a second screen registers. Under the present lines the first callback receives 2131230901, and the second receives nothing until some later call. With the new lines, the second screen can pass true for notifyCurrent and receives 2131230901 once, during its own addInteractionCallback call. The first callback is not called again, since only the newcomer is missing the value. If no icon has been reported yet, the same registration produces no call at all.

The helper has to remember the last value, so I add a nullable Int, currentInteractionRes, next to callbackList. I prefer null over 0 for "nothing reported", because imgRes is a plain Int and an Interaction may well use 0 to mean "hide the icon". I cannot confirm that from here, so the helper should pass on whatever was reported without interpreting it. With a nullable field, a reported 0 is replayed as 0, and only the real absence of a report stays silent.

The replay could simply happen for every registration, but I make it a parameter with a default of false. ChatRoomLayout registers with a single argument today, and an immediate synchronous call could reach a view before it has finished setting itself up. That is a risk I would have to check in each screen, so each screen should choose it deliberately. A getter for the current icon would be another route, but every screen would then need to combine registration and reading, and handle the empty case itself. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form.

Order matters in two spots. In onCurrentInteractionChanged I store the value before the loop, so if a callback triggers a nested report, the nested value is stored last and remains the remembered one. In addInteractionCallback I add the callback before notifying it. A callback that wants only the current icon can then remove itself inside that first call, and the removal takes effect. This is safe when the registration happens outside the forEach loop, because the replay itself does not iterate over the list.

The remembered icon also needs an end to its life, otherwise the feature would deliver stale state. release already empties callbackList, and a screen registering afterwards should not receive an icon from the session that just ended, so the field is reset there. clearAllStatus needs the same treatment, since it asks the Interaction to drop its statuses. I reset the field before forwarding the call, not after it. If the Interaction reports a neutral icon while clearing, which is probable but depends on the implementation, that report is then kept instead of being wiped.

Existing behaviour stays as it is for callers that do not opt in. Registered callbacks get the same calls in the same order, adding the same callback twice still creates two entries, and clearAllStatus still forwards to the Interaction when one is set. The field is not synchronized, but neither is callbackList, so the helper already relies on these methods being called from one thread, probably the main one. The comment on InteractionCallback should mention the extra delivery, because an implementer can now be called from within registration.

A test should use a recording callback and pin down these cases. After a report of 7, registering with notifyCurrent set to true records 7 exactly once, while registering with one argument records nothing. After reports of 7 and then 9, only 9 is replayed, and a reported 0 is replayed as 0. After clearAllStatus or release with no further report, an opted-in registration records nothing. An Interaction that reports 5 from inside its own clearAllStatus should lead to 5 being replayed. Finally, a callback registered with the flag must still receive the next ordinary change.

@@ -49,6 +49,12 @@
      */
     private val callbackList = arrayListOf<InteractionCallback>()
     /**
+     * The icon last passed to onCurrentInteractionChanged, or null when none has been reported
+     * since the start, the last clearAllStatus or the last release. It is kept exactly as
+     * reported; no resource id, not even 0, has a special meaning here.
+     */
+    private var currentInteractionRes: Int? = null
+    /**
      * Registered in init(accId). Once settings finish loading, the whole config is pushed through
      * updateConfig; later single-feature toggles are forwarded one by one.
      */
@@ -164,6 +170,8 @@
         }
         userService = null
         callbackList.clear()
+        // A screen that registers after this must not be shown an icon from the old session.
+        currentInteractionRes = null
         MessageService.removeMessageListener(messageListener)
     }
 
@@ -300,13 +308,25 @@
      */
     fun onCurrentInteractionChanged(imgRes: Int) {
         LogUtil.i("Interaction", "onCurrentInteractionChanged: $imgRes, callbackList.size=${callbackList.size}")
+        // Stored before the loop, so a nested report from a callback stays the remembered one.
+        currentInteractionRes = imgRes
         callbackList.forEach {
             it.onCurrentInteractionChanged(imgRes)
         }
     }
 
-    fun addInteractionCallback(callback: InteractionCallback) {
+    /**
+     * With notifyCurrent, the new callback is also told the icon reported last, before this method
+     * returns; other callbacks are not called again. Nothing is delivered if no icon is
+     * remembered. By default the callback only hears about later changes.
+     */
+    @JvmOverloads
+    fun addInteractionCallback(callback: InteractionCallback, notifyCurrent: Boolean = false) {
+        // Added first, so the callback may already remove itself while it is being notified.
         callbackList.add(callback)
+        if (notifyCurrent) {
+            currentInteractionRes?.let { callback.onCurrentInteractionChanged(it) }
+        }
     }
 
     fun removeInteractionCallback(callback: InteractionCallback) {
@@ -352,7 +372,12 @@
         }
     }
 
+    /**
+     * Forgets the remembered icon before forwarding, so an icon that the Interaction reports while
+     * it is clearing is kept for screens that register later.
+     */
     fun clearAllStatus() {
+        currentInteractionRes = null
         interaction?.clearAllStatus()
     }
 
@@ -429,7 +454,8 @@
 
     /**
      * Implemented by screens that show the current interaction's icon; they are notified through
-     * onCurrentInteractionChanged.
+     * onCurrentInteractionChanged. A screen that sets notifyCurrent in addInteractionCallback can
+     * also be called once during that registration.
      */
     interface InteractionCallback {
         fun onCurrentInteractionChanged(imgRes: Int)
